In the side folder tree, a long press on a folder icon reveals that row's add button, but a further long press does not put it away. Someone who presses the wrong folder, or several in turn, is left with add buttons scattered over the tree, and a stray tap on one adds an unwanted icon to the top screen.

A second long press on the same icon should hide the button again. At most one add button should show in the tree at a time, and closing a branch should put away any add button inside it.

The long-press listener on a folder icon does one thing today: it sets the row's add button to View.VISIBLE and returns true. The button starts as View.GONE, so the first press reveals it. A second press on the same icon sets VISIBLE on something already visible, which changes nothing. The gesture is therefore one-way, although a user who pressed by mistake would naturally try it again to undo it.

The listener also knows only its own button, so each row acts alone. With folders A and B side by side, a long press on A and then one on B leaves both buttons showing. Each of them is live: the header says that tapping an add button appends the folder as a new icon node and rebuilds the top screen. A leftover button is thus an invitation to add a folder nobody meant to add, and not just clutter.

Collapsing a branch has a similar gap. Both collapse handlers set the child container to GONE and call collapseChildTree on it, and neither touches add buttons at that point. What collapseChildTree does with nested rows is activity code, and judging by its name it probably closes deeper containers and does not look at add buttons; that is worth checking, though the result I want does not depend on it. If the child rows stay in the container, a button revealed in there is likely to be waiting when the branch opens again.

The first part is to make the long press a toggle. I read whether the button is visible before doing anything else, hide every add button in the tree, then set this one to the opposite of what it was. The order matters, because the sweep hides this row's button too. Reading the state afterwards would always find it hidden, and the second press would reveal it again.

For A and B, the present listener gives: press A, A visible; press B, A and B visible; press B again, still both. With the new one, pressing A finds it hidden and shows it. Pressing B finds B hidden, the sweep hides A, and B is shown. Pressing B again finds it visible, so it ends as GONE and no button is left in the tree.

To reach the other rows I walk the view tree under activity.mLeftPainTreeView and hide each child whose id is ViewIds.TreeViewItem_Selected, the id by which the row's own button is looked up. An alternative is to remember the last revealed button in a field. A TreeRowBuilder holds a single row, though, so that field would have to live on the activity or be static. The first spreads the feature into another class, and the second would keep a view, and through it the activity, alive for too long. The views already hold the state, so I would rather read it from them than keep a second copy that can go stale.

I take the pane into a plain View variable and test it with instanceof ViewGroup. That also covers null, in which case the sweep does nothing. The row's own toggle does not depend on the sweep, because the last statement sets its visibility explicitly either way. In that odd case a second press still hides the button, and only the clearing of other rows is lost. I expect the field to be set whenever a row can be pressed, since it is probably the view that contains these rows.

The walk has to recurse, because folder rows sit inside the child containers of other rows to any depth. It does not descend into a view that carries the add button's id, since there is nothing further to find there. Views with other ids keep their visibility. The cost is one pass over the rows already built, paid only on a long press or a collapse, which seems acceptable for a user gesture.

For collapsing, I put the three steps in one private method used by both handlers: hide the container, call collapseChildTree, then hide the add buttons below the container. The first two keep their present order and arguments. Sharing the method means the plain toggle and the folder toggle cannot drift apart on this point. Suppose folder P is open and its child C shows an add button. Today collapsing P does nothing to C's button at this point; with the shared step C's button becomes GONE, so reopening P shows C without it.

The collapse starts from the child container and not from the row, so the button of the row being closed is left alone. That row is still on screen, and if the user has just revealed its button, closing its children is no reason to take it away. Using the pane-wide sweep here would hide buttons in unrelated branches, which is more than closing one branch should do.

Which rows get the gesture does not change: the condition on a non-null item with a non-empty folder ID stays, so service rows still never show the button. The listener still returns true, so the long press is still consumed. IconTopActivity constructs the builder and calls makeViewGroup, and neither signature changes, so nothing has to follow there. The header, the comment above the condition and the one in makeViewGroup speak of the add button or its long press, and I bring them in line with the toggle.

A test should pin the visible states. One long press shows the button and two leave it GONE. A press on A and then on B leaves only B showing, including when B sits a level deeper than A. Collapsing a parent hides a button revealed in a grandchild, while a button on the parent's own row survives. It is also worth asserting that collapseChildTree is still called once per collapse with the same container, for a service row as well as for a folder with children.

@@ -3,8 +3,9 @@
  * otherwise. makeViewGroup tags the row with its TaskId, then sets up the icon, the label button,
  * the expand toggle and the hidden add button in that order. Child rows come from the activity's
  * createFolderRow. When a folder's children are not yet known, the target widgets are stored on
- * activity fields before a network request starts. Tapping the add button appends the folder as a
- * new icon node and rebuilds the top screen.
+ * activity fields before a network request starts. A long press on a folder icon shows or hides the
+ * row's add button; at most one is shown in the tree, and closing a branch hides any inside it.
+ * Tapping the add button appends the folder as a new icon node and rebuilds the top screen.
  */
 package jp.selrerex.android.ui.top.icontop;
 
@@ -83,14 +84,17 @@
 		button.setVisibility(View.GONE);
 		activity.updateUnreadCount(
 				(null != item) ? item.getUnreadCount() : -1, txtNum);
-		// Only folder rows with a non-empty folder ID get the long-press that reveals the add
-		// button; service rows never show it.
+		// Only folder rows with a non-empty folder ID get the long-press that shows or hides the
+		// add button; service rows never show it. Showing one hides any other in the tree.
 		if ((item != null) && (!StringUtils.isEmpty(item.getFolderId()))) {
 			view.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					long t = PerfTimer.start();
-					button.setVisibility(View.VISIBLE);
+					// The state is read first, because hiding all buttons includes this one.
+					boolean shown = (button.getVisibility() == View.VISIBLE);
+					hideAllAddButtons();
+					button.setVisibility(shown ? View.GONE : View.VISIBLE);
 					PerfTimer.end(t);
 					return true;
 				}
@@ -132,6 +136,49 @@
 				}
 			});
 		}
+		PerfTimer.end(t);
+	}
+	
+	/**
+	 * ツリー全体の[＋]ボタンを隠す
+	 */
+	private void hideAllAddButtons() {
+		long t = PerfTimer.start();
+		// The instanceof check also covers a tree pane that is null.
+		View tree = activity.mLeftPainTreeView;
+		if (tree instanceof ViewGroup) {
+			hideAddButtons((ViewGroup) tree);
+		}
+		PerfTimer.end(t);
+	}
+	
+	/**
+	 * 指定したビューの配下にある[＋]ボタンを隠す
+	 * @param parent 対象の親ビュー
+	 */
+	private void hideAddButtons(ViewGroup parent) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == ViewIds.TreeViewItem_Selected) {
+				child.setVisibility(View.GONE);
+			} else if (child instanceof ViewGroup) {
+				// Child rows are nested inside the containers of their parent rows.
+				hideAddButtons((ViewGroup) child);
+			}
+		}
+	}
+	
+	/**
+	 * 子要素を閉じる
+	 * @param childContainer 子要素のコンテナ
+	 */
+	private void closeChildContainer(ViewGroup childContainer) {
+		long t = PerfTimer.start();
+		childContainer.setVisibility(View.GONE);
+		activity.collapseChildTree(childContainer);
+		// Only buttons inside the closed branch are hidden; the row's own button stays as it is.
+		hideAddButtons(childContainer);
 		PerfTimer.end(t);
 	}
 	
@@ -195,8 +242,7 @@
 								button.setImageResource(
 									DrawableIds.desktop_tree_expand);
 							}
-							childContainer.setVisibility(View.GONE);
-							activity.collapseChildTree(childContainer);
+							closeChildContainer(childContainer);
 						} else {
 							// File-manager folders track fetched subfolders with
 							// isSubFolderStatus; other folders treat a null child list as not yet
@@ -306,8 +352,7 @@
 					if (childContainer.getVisibility() == View.VISIBLE) {
 						button.setImageResource(
 								DrawableIds.desktop_tree_expand);
-						childContainer.setVisibility(View.GONE);
-						activity.collapseChildTree(childContainer);
+						closeChildContainer(childContainer);
 					} else {
 						button.setImageResource(
 								DrawableIds.desktop_tree_collapse);
@@ -402,7 +447,8 @@
 		Button button = (Button) row.findViewById(ViewIds.TreeViewItem_ItemText);
 		setupItemTextButton(node, button);
 		// Both remaining steps receive the icon: the expand listener swaps its open and closed
-		// images, and the add step may give it a long-press listener.
+		// images, and the add step may give it a long-press listener that shows or hides the add
+		// button.
 		setupExpandBtn(view);
 		setupAddButton(view);
 		PerfTimer.end(t);
